The change-password tests only lightly cover the main reason the confirm button checks equal passwords on the device: to save the server a useless round trip. Today one mixed test clicks once with equal passwords and then moves straight on to a 400 failure. Nothing checks that repeated presses with equal passwords stay off the network and keep the screen open. Nothing checks that a corrected password is then sent with the corrected values, or that a failed request still carried the typed values and the authorization. The confirm path should be pinned down on all these points.

The confirm button is the one path on this screen that costs a network round trip. The activity guards it with a local check: when the new password equals the current one, it sets an error on mNewPasswordView and never calls changePassword. The only test of that check is the first half of refusedChangeKeepsTheScreen. It clicks once with "secret1"/"secret1", checks the error text, and asserts that mServer.mCalls.get("changePassword") is null. Then the same test goes on to a different scenario, a 400 failure for "wrong11"/"secret2".

That leaves gaps in exactly the place the saving matters. A user who gets the refusal can press confirm again without changing anything. A single click cannot show that the guard holds on every press. The test also never checks that the screen stays open after the local refusal. isFinishing is only asserted after the 400 reply. And nothing shows that the guard leaves the screen usable: after the user corrects the new password, the next press must send exactly one change carrying the corrected values and the stored authorization.

I want one statement of what "refused on the device" means, reused wherever a refusal happens. A small private helper next to change() can check three things: the error text "新密码不能与当前密码相同" on mNewPasswordView, no recorded changePassword call, and that the activity is not finishing. The existing refused test then calls this helper in place of its two inline assertions. That is strictly stronger, because the same two checks remain and the finishing check is added. No check is dropped or loosened.

For repeated presses, the test has to be able to see a request that slips through. So before pressing, I register a successful text("") reply for changePassword, the same reply the success test uses. If the guard ever let a request out, the fake would record the call and the success would finish the activity. The helper would then fail on either the null check or the isFinishing check. Three presses in a loop are enough to show the guard is not a one-shot flag. Under the current activity each press gives the same result: the error is set, mCalls has no changePassword entry, and the screen stays open.

For the correction case, one test refuses "secret1"/"secret1" and then presses again with "secret1"/"secret3". After the refusal, mCalls.get("changePassword") is null. After the corrected press, mServer.json("changePassword") should be {"currentPassword":"secret1","newPassword":"secret3"}, the second argument should be "Bearer tok-1", and the activity should be finishing. This pins down that the earlier refusal leaves no stale state that blocks or alters the later request. I compare the whole serialised body, as the success test does, rather than single fields, because the body is what the server receives.

The 400 half of the existing test checks the toast and that the screen stays open. It does not check what was sent. The server refused "wrong11", so the request did leave the device, and it should have carried the typed values and the authorization like any other request. I add the json and second-argument checks right after the toast check. The fake probably records the call before it raises the configured failure, since mCalls serves as its call log. If it records only successful calls, that assertion will show it at once.

I considered splitting refusedChangeKeepsTheScreen into two tests. It already reads as a story: refusal first, then a server failure on the same screen. Keeping it that way also shows that a server failure after a local refusal still reaches the server. The new cases go into their own methods because each states one rule about the confirm path. I also considered counting calls, but the fake keeps only the last arguments per name in mCalls, so I check presence, arguments and the finishing state instead of inventing a counter.

Nothing outside the test class changes. The helper is private, the new tests use only the fake's existing reply, text, json, mCalls and click members, and no imports are needed: assertFalse, assertNull, assertEquals and assertTrue are already imported. setUp still sets the authorization before building the activity and swaps in the fake afterwards. runRequestsInline is still applied after setup, so the presses in the new tests run synchronously just like the existing ones. tearDown still resets RxJavaPlugins.

The header comment describes the cases the class covers. I extend its sentence about the equal-password refusal to say that the refusal holds however often confirm is pressed, and that correcting the password sends a single change with the corrected values, so the comment matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen with a ServiceFake in place of AccountService and IO work run
  * inline. The authorization is set before the activity is built, and a successful reply finishes
- * the screen. A new password equal to the current one is refused before any request. An HTTP 400
- * reply shows its detail text in a toast and leaves the screen open.
+ * the screen. A new password equal to the current one is refused before any request, however
+ * often confirm is pressed, and correcting it sends a single change with the corrected values. An
+ * HTTP 400 reply shows its detail text in a toast and leaves the screen open.
  */
 package top.leve.datamap.ui.account.password;
 
@@ -57,6 +58,14 @@
         ServiceFake.click(mActivity.mConfirmButton);
     }
 
+    // The local check exists so that a confirm press with equal passwords costs no round trip.
+    // Nothing may be recorded by the fake, and the screen stays open for the user to correct it.
+    private void assertRefusedOnDevice() {
+        assertEquals("新密码不能与当前密码相同", mActivity.mNewPasswordView.getError().toString());
+        assertNull(mServer.mCalls.get("changePassword"));
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void changeIsSentWithTheAuthorization() {
         // An empty text body stands for a successful change.
@@ -75,14 +84,42 @@
     public void refusedChangeKeepsTheScreen() {
         change("secret1", "secret1");
         // Equal passwords are refused on the device, so changePassword is never called.
-        assertEquals("新密码不能与当前密码相同", mActivity.mNewPasswordView.getError().toString());
-        assertNull(mServer.mCalls.get("changePassword"));
+        assertRefusedOnDevice();
 
         // The 400 reply carries a problem body, and the toast shows its detail text in
         // parentheses.
         mServer.fail("changePassword", ServiceFake.httpError(400, "{\"detail\":\"Incorrect password\"}"));
         change("wrong11", "secret2");
         assertEquals("密码修改失败！（Incorrect password）", ShadowToast.getTextOfLatestToast());
+        // The refused request still went out with the typed values and the authorization.
+        assertEquals("{\"currentPassword\":\"wrong11\",\"newPassword\":\"secret2\"}", mServer.json("changePassword"));
+        assertEquals("Bearer tok-1", mServer.mCalls.get("changePassword")[1]);
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void repeatedEqualPasswordsNeverReachTheServer() {
+        // A reply is ready, so any request that slipped through would be recorded and would
+        // finish the screen.
+        mServer.reply("changePassword", ServiceFake.text(""));
+
+        for (int i = 0; i < 3; i++) {
+            change("secret1", "secret1");
+            assertRefusedOnDevice();
+        }
+    }
+
+    @Test
+    public void correctedPasswordIsSentAfterARefusal() {
+        mServer.reply("changePassword", ServiceFake.text(""));
+
+        change("secret1", "secret1");
+        assertRefusedOnDevice();
+
+        // Only the corrected values reach the server, and the success finishes the screen.
+        change("secret1", "secret3");
+        assertEquals("{\"currentPassword\":\"secret1\",\"newPassword\":\"secret3\"}", mServer.json("changePassword"));
+        assertEquals("Bearer tok-1", mServer.mCalls.get("changePassword")[1]);
+        assertTrue(mActivity.isFinishing());
+    }
 }
